The navigation view's bottom inset is decided wrongly in some layouts. A view that starts below a toolbar but still runs down to the bottom of the content area gets no bottom inset, because only its height is considered. A view whose context is a themed wrapper around an activity gets no decision at all. The bottom inset should be drawn whenever the view really ends where the content area ends and the navigation bar has a visible colour, including when the activity's context is wrapped.

The bottom inset choice rests on two tests today. First, the context that the navigation view returns must itself be an Activity. Then the height of the content area must equal the height of the view, and the navigation bar colour must have nonzero alpha. Both the context test and the height test stand in for something else, and each goes wrong in ordinary layouts.

The height test is a proxy for position. What matters is whether the view ends at the bottom of the content area, since that is where the bottom inset is drawn. Take a content area at screen y 0 with height 2400, and a view at y 200 with height 2200, under a toolbar. Both end at 2400, yet the present comparison is 2400 against 2200, so the bottom inset is turned off. Comparing edges gives 200 + 2200 against 0 + 2400, which match, so with a coloured navigation bar it is turned on.

The proxy also fails the other way. With the same content area and a view of height 2400 pushed down to y 100, the heights are equal and the inset is drawn today, although the view ends at 2500, past the content. Comparing edges gives 2500 against 2400 and turns it off. I keep strict equality and do not accept any view that reaches or passes the content edge: a view that overruns would have its inset drawn at its own lower edge, outside the content area. When view and content start at the same y, equal heights and equal bottom edges are the same condition, so the plain full-height case keeps its result.

The context test is too narrow because a view inflated with a theme overlay commonly holds a ContextThemeWrapper, not the Activity. The whole block is then skipped and setDrawBottomInsetForeground is never called from here, so the view keeps whatever setting it had. Following getBaseContext until an Activity turns up fixes this. An Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, and it ends with null when the chain reaches a context that is not a wrapper, such as one built only on the application. In that case the bottom setting stays untouched, as it does now.

I considered taking the content area from the view's root instead of from an activity, which would avoid the unwrapping. The navigation bar colour still has to come from a window, though, and the activity is how this code gets one, so I need the activity anyway. One consequence deserves care: a view inside a dialog probably has a context that wraps the activity too, so it will now be judged against the activity's content and colour. That is a reasonable reading on screen coordinates, but any such use still has to be checked.

The view's own y is already in location when this decision is made, so only the content area needs a second lookup. I give it its own array next to the existing one, because writing into the same array would overwrite the view's coordinates, and a field keeps the layout pass free of a fresh allocation. The class comment says the bottom decision needs the context to be an Activity, which stops being true, so it has to be reworded.

Tests should pin the toolbar case, the pushed-down case, and a full-height view with both an opaque and a fully transparent navigation bar colour. They should also cover a view built on a ContextThemeWrapper around an activity, and one whose context chain holds no activity, where the bottom setting must not change.

@@ -2,12 +2,14 @@
  * Keeps a NavigationView's inset drawing in step with where it sits on screen, on every global
  * layout pass. The view counts as at the top when its screen y is 0. Only when that state changes
  * does it update the shared InsetsHelper flag and reset the menu's top padding. When the view's
- * context is an Activity, it also decides whether to draw the bottom inset.
+ * context is an Activity, or wraps one, it also decides whether to draw the bottom inset, by
+ * comparing where the view and the activity's content area end on screen.
  */
 package app.ui.nav;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -20,6 +22,8 @@
     public final NavigationView navigationView;
     public final InsetsHelper insetsHelper;
     private final int[] location = new int[2];
+    // Separate from location, which still holds the view's position when this one is filled.
+    private final int[] contentLocation = new int[2];
 
     public NavigationInsetsListener(NavigationView navigationView, InsetsHelper insetsHelper) {
         this.navigationView = navigationView;
@@ -46,14 +50,33 @@
             menuView.setPadding(0, top, 0, menuView.getPaddingBottom());
         }
         navigationView.setDrawTopInsetForeground(isAtTop);
-        Context context = navigationView.getContext();
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // The bottom inset is drawn only when the view is as tall as the content area and the
-            // navigation bar colour has nonzero alpha.
-            boolean fillsContent = activity.findViewById(android.R.id.content).getHeight() == navigationView.getHeight();
+        Activity activity = findActivity(navigationView.getContext());
+        if (activity != null) {
+            // The bottom inset is drawn only when the view ends exactly where the content area ends
+            // and the navigation bar colour has nonzero alpha.
+            int viewBottom = location[1] + navigationView.getHeight();
+            boolean endsAtContentBottom = viewBottom == getContentBottom(activity);
             boolean hasNavigationBarColor = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
-            navigationView.setDrawBottomInsetForeground(fillsContent && hasNavigationBarColor);
+            navigationView.setDrawBottomInsetForeground(endsAtContentBottom && hasNavigationBarColor);
         }
     }
+
+    // Returns the screen y of the bottom edge of the activity's content area.
+    private int getContentBottom(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        content.getLocationOnScreen(this.contentLocation);
+        return this.contentLocation[1] + content.getHeight();
+    }
+
+    // Unwraps themed and other wrapping contexts; returns null when there is no Activity among them.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
